When the SCN result of an ECU cannot be stored through the context, the entry logged under the SCN title still reads like that of a normal run, because it is written before storing is even attempted. Only a separate warning hints at the failure. Anyone going by the titled entry takes the result as recorded when it is not. That entry should appear only after storing has been attempted, and should say so when the result was not stored. Successful runs keep their wording, and a storing failure must still neither stop the calculation nor change the returned result.

For an ECU that uses SCN, calculate() takes the description of the SCN result, logs it once as plain text and once under Title.SCN, sets the converted result on codingResult, and only then calls setCodingResult on the context. A DataAccessException from that call is caught and passed to logger.warn with the exception's own message. So the titled entry is a statement made too early: when it is written, nobody knows yet whether the context takes the result, and nothing corrects it afterwards.

Take a result whose description is "OK". If storing works, the titled entry is "Result OK", which is right. If storing fails with a DataAccessException whose message is "no session", the titled entry is again "Result OK", followed by a warning that says just "no session". The warning names neither SCN nor the result, so a reader has to connect the two by position. With the new order, the first case still gives "Result OK" under the title, while the second gives the same warning first and then "Result OK (not stored)".

I considered leaving the early entry alone and adding a second titled one in the catch block. That would leave two entries under one title, the first of them still making the unqualified claim, and anyone who stops at the first is misled as before. One entry that is written once the outcome is known is clearer. Letting the DataAccessException out of calculate() is no option either: the existing comment says deliberately that a storing failure does not stop the calculation, and the SCN result is valid even if it was not saved.

To have the outcome at hand, I move the storing attempt into a small private method that answers whether it succeeded. It keeps the catch and the warning text exactly as they are. I declare ControlFlowException on it, because calculate() declares that exception and the call to the context may well be one of its sources; if it is not, the extra declaration does no harm. The remark itself becomes a constant beside the logger, with a leading space so that it can be appended directly to the description.

The plain "SCN process result" line stays where it is, ahead of everything else. That matters for one edge case: if the conversion to IsScnResult or the storing call ends in some exception other than DataAccessException, the titled entry is now never written, whereas today it is already out by then. I accept that, since an interrupted calculation has no settled result to present under the title, and the description is still in the log through the plain line. Another visible effect is order: on a failure the warning now precedes the titled entry, and anything the context logs while storing does so too.

The returned object does not change. setScnResult still runs before the storing attempt and with the same argument, so a failed store leaves the same SCN result on codingResult as a successful one. ScnRunnerResultCalculator constructs this class and calls calculate() for an ICodingResult; neither the constructor nor that signature is touched. An ECU without SCN never enters this branch and sees no difference. The class comment does need a sentence, because it describes the logging and the storing as two unrelated side tasks, and they now depend on each other.

A test should use a context that reports SCN use and pin down two cases. With a setCodingResult that returns normally, the titled entry is the bare "Result" plus description, written after the storing call. With one that throws DataAccessException, the entry carries the remark, the warning is still logged, calculate() returns normally, and the SCN result on the returned object equals that of the first case. It is also worth asserting that exactly one entry appears under the SCN title in each.

@@ -1,8 +1,9 @@
 /*
  * Collects the raw coding outcome of one ECU into a CodingResult. It includes an SCN result only
  * when the ECU is SCN codeable, and the manual coding result in every case. Along the way it logs
- * both results and stores the SCN result through the context. It only gathers; turning the outcome
- * into pass or fail is done by ScnRunnerResultCalculator.
+ * both results and stores the SCN result through the context. The entry under the SCN title is
+ * written after the storing attempt and says so when the result was not stored. It only gathers;
+ * turning the outcome into pass or fail is done by ScnRunnerResultCalculator.
  */
 package com.ixtatia.ib.scn;
 
@@ -19,6 +20,9 @@
 class ScnCodingResultCalculator {
 
     private static final IBProtocol logger = IBProtocol.getLogger(ScnCodingResultCalculator.class);
+
+    // Appended to the titled SCN entry when the context did not take the result.
+    private static final String NOT_STORED_REMARK = " (not stored)";
 
     private final ScnCodingCalculatorContext scnCodingCalculatorContext;
 
@@ -37,17 +41,14 @@
 
             final String resultDescription = scnResultEcu.getScnResult().getDescription();
             logger.info("SCN process result: " + resultDescription);
-            logger.info(Title.SCN.getText(), "Result " + resultDescription);
 
             codingResult.setScnResult(IsScnResult.fromScnResultEcu(scnResultEcu));
 
-            // A failure to store the SCN result is logged as a warning and does not stop the
-            // calculation; the SCN result is already set on codingResult.
-            try {
-                scnCodingCalculatorContext.setCodingResult(scnResultEcu);
-            } catch (DataAccessException e) {
-                logger.warn(e.getMessage(), e);
-            }
+            // The titled entry waits for the storing attempt, so that it does not present a result
+            // as recorded that was not stored. The SCN result on codingResult is the same either way.
+            final boolean stored = storeScnResult(scnResultEcu);
+            logger.info(Title.SCN.getText(),
+                    "Result " + resultDescription + (stored ? "" : NOT_STORED_REMARK));
         }
         // Read for every ECU, whether or not it is SCN codeable.
         final ManualCodingResultType manualCodingResult = scnCodingCalculatorContext.getManualCodingResult();
@@ -58,4 +59,20 @@
         return codingResult;
     }
 
+    /**
+     * Stores the SCN result through the context. A failure is logged as a warning and does not stop
+     * the calculation.
+     *
+     * @return true if the SCN result was stored, false if storing it failed
+     */
+    private boolean storeScnResult(IsScnResultEcu scnResultEcu) throws ControlFlowException {
+        try {
+            scnCodingCalculatorContext.setCodingResult(scnResultEcu);
+            return true;
+        } catch (DataAccessException e) {
+            logger.warn(e.getMessage(), e);
+            return false;
+        }
+    }
+
 }
